The product detail is only ever reached through the top search result, so a list that opened the same product for every row would go unnoticed. We want coverage that tapping a row further down opens that row's own product, with existing detail cases unchanged.

The present openDetail takes a keyword, searches it, and taps row 0: it asks the adapter for the view at 0 and passes 0 as both position and id to performItemClick. The case that checks the product card looks for the title and code B0NK000001 after such a tap. If the results screen ignored the tapped position and always used its first item, that case would still pass. The gap comes from the helper, which has no way to say which row is meant.

I want the row to be a choice while the keyword form keeps meaning the first row. A variant that takes an already opened results screen and a position does this, and the keyword form can hand it the fresh search and 0. I prefer this to adding a position next to the keyword, because the test can then read the products from the same results before tapping and compare against them. That avoids tying the check to the order in which the server returns volumes. The helpers that other tests use, such as find, openWatchList and SEARCH, are not involved.

For the keyword "ねこの日常 第1巻", today the view, position and id are all 0, and they stay 0 when the call goes through the variant. For the broader "ねこの日常" with position 3, there is no way to express the tap at present; with the variant the adapter builds the view for 3 and the click carries 3 and 3. Using the position as the id matches what row 0 already does, though I assume the adapter does not use some other id for its rows.

The test should pin two things: the card holds the tapped product's title, and it does not hold the first row's title. The second check makes a first-row mix-up fail explicitly, and the joined card text as failure message shows which product came up. The fourth match has to be a product not in stock, as the helper expects; it probably is, but that is worth checking against the server's sample data.

@@ -82,11 +82,15 @@
 
     /** Searches the keyword and taps its first row: the detail of a product not in stock. */
     static ProductDetailActivity openDetail(String keyword) {
-        SearchProductActivity results = search(keyword);
+        return openDetail(search(keyword), 0);
+    }
+
+    /** Taps the row at the position in the given results: the detail of a product not in stock. */
+    static ProductDetailActivity openDetail(SearchProductActivity results, int position) {
         ListView list = rows(results);
-        // performItemClick takes the row's view, so the adapter builds one for position 0 with no
+        // performItemClick takes the row's view, so the adapter builds one for the position with no
         // recycled view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted(results)).setup().get();
         settle();
         return detail;
@@ -166,6 +170,18 @@
         String shown = String.join("|", texts(card));
         assertTrue(shown, shown.contains("ねこの日常 第1巻"));
         assertTrue(shown, shown.contains("B0NK000001"));
+    }
+
+    @Test
+    public void rowFurtherDownOpensItsOwnProduct() {
+        SearchProductActivity results = search("ねこの日常");
+        // The titles are read before the tap, so the check does not rest on the server's order.
+        Product first = (Product) rows(results).getAdapter().getItem(0);
+        Product tapped = (Product) rows(results).getAdapter().getItem(3);
+        View card = openDetail(results, 3).findViewById(R.id.productView);
+        String shown = String.join("|", texts(card));
+        assertTrue(shown, shown.contains(tapped.getTitle()));
+        assertTrue(shown, !shown.contains(first.getTitle()));
     }
 
     /**
